Selecting videos for backup on the size screen is tedious and the selection drifts out of step with what is shown. Every video has to be ticked one at a time, with no way to take a whole section or everything at once. When the list is reloaded, videos that have disappeared or are now backed up everywhere stay selected and get acted on. The screen also cannot tell how many videos are selected. Tapping a section header while check marks are shown should select or clear that section. Select-all, clear-all and a selection-count callback are needed too. Reloads must drop selections that no longer apply, and check marks must refresh without reloading thumbnails.

Today the only way a video enters listSelectVideoSize is handleSelectionImage, wired to one check mark per cell in bindVideoViewHolder. It flips one video's membership and swaps that one icon in place. Nothing works on a group. The section headers built in bindSectionViewHolder only set txtDate and txtSize and take no clicks. A user who wants a whole size bucket backed up has to tap every thumbnail's check mark in turn.

The second gap is in setDataVideoSize. The field comment says outright that listSelectVideoSize keeps its contents across calls because nothing in the class clears it. So if the caller reloads after a backup finishes, a video that left the list, or one now backed up to all four targets, stays in the selection. The fragment does call listSelectVideoSize.clear() at some point. Between such clears, whatever reads the selection will still act on entries the user can no longer see. A fully backed up video is exactly the case where bindVideoViewHolder hides the check mark with GONE. So such a video can stay selected while the user has no way to untick it.

Third, nobody outside learns when the selection changes. The fragment only ever reads or clears the public list, so a selected count or an enabled backup button would have to poll.

I want one coherent selection feature inside the adapter. The first part is a rule for what is selectable: any VideoEntity not backed up to all four targets. That rule sits today inline in bindVideoViewHolder as the four-way isBackupDrive/isBackupFlick/isBackupDrop/isBackupOne test. I lift it into isFullyBackedUp, so the bind, the section toggle, select-all and pruning all agree. The icon choice moves with it into applySelectionIcon: GONE for a fully backed up video, otherwise check_r_select or check_r by membership. bindVideoViewHolder keeps calling it right after the isSelect visibility branch, so that ordering is untouched and its comment stays true.

For section selection I attach a click listener to the header root in bindSectionViewHolder. The ItemTextBinding layout has only the two text views and I am not touching layouts, so the whole header is the target. The listener acts only while isSelect is true, because check marks are INVISIBLE otherwise and a silent selection change would surprise the user. It reads holder.getAdapterPosition() at tap time rather than the bind position, because DiffUtil dispatch can move items without rebinding. NO_POSITION is ignored. toggleSection walks forward from the header while the elements are Lists, so it stops at the next header or the end, and it collects the selectable videos of those rows. If every one is already selected it removes them all; otherwise it adds the missing ones. A section with nothing selectable does nothing.

The rows must then show the new icons. A plain notifyItemRangeChanged would fully rebind and rerun Glide for every thumbnail, which flickers. So I introduce a PAYLOAD_SELECTION payload and override the three-argument onBindViewHolder. When the payload is present and the holder is a VideoViewHolder, only bindSelectionState runs, applying applySelectionIcon to each filled column. Anything else goes through super, which ends in the existing two-argument onBindViewHolder. A section header hit by a whole-list selection notification therefore gets a cheap full bind, which is harmless. RecyclerView hands an empty payload list when a full update is pending, so a payload-only bind never hides a needed full one.

In toggleSection, select-all and pruning I iterate row elements as Object and test instanceof VideoEntity, as bindVideoViewHolder does. A row list is a cast, unchecked List<VideoEntity>, and a typed for-each would throw on a stray element where the bind silently skips it.

selectAll adds every selectable video not already present, so there are no duplicates, and keeps earlier selections. clearSelection empties the list. Both notify the full range with the payload and report the new count. The fragment can keep calling listSelectVideoSize.clear() directly as it does today, since the field stays public and unchanged in type. The new methods are the way to do the same with a refresh and a callback. For the count I add a small OnSelectionChangedListener interface with a setter, fired from handleSelectionImage, toggleSection, selectAll, clearSelection and pruning. It is optional, and a null listener is simply skipped, so the constructor and existing wiring stay as they are.

Pruning happens in setDataVideoSize after mData holds the new contents. For each selected entry, isOffered looks for an equal VideoEntity in the new rows and reports whether that instance is selectable. It uses the new instance's backup flags, not the stale selected one's, since equality may well ignore the flags. Entries not offered are removed through an Iterator, because removeIf needs a newer API than the file otherwise assumes; that needs the java.util.Iterator import. In the first-load branch the rows are being inserted and will bind fresh, so pruning alone is enough. In the diff branch a row that DiffUtil judged unchanged is not rebound. If its video was pruned because it is now fully backed up but compares equal, its cell would keep showing check_r_select. So when pruning removed anything after a diff, I notify the whole range with PAYLOAD_SELECTION, and applySelectionIcon sets GONE or check_r as appropriate. This runs after dispatchUpdatesTo, so positions refer to the new list.

An example: a header at position 0, then row 1 holding a, b, c and row 2 holding d, where d is backed up to all four targets. isSelect is true and nothing is selected. Today a tap on the header does nothing. With the change, a, b and c are added, d is skipped, and rows 1 and 2 receive notifyItemRangeChanged(1, 2, PAYLOAD_SELECTION). The cells of a, b and c show check_r_select without reloading thumbnails, and the listener hears 3. A second tap finds all three already selected and removes them, and the listener hears 0. If only b had been selected, the first tap adds a and c rather than clearing b.

A second example: the selection is a and x, and the caller reloads with data that no longer contains x. Today listSelectVideoSize is still a and x. With the change isOffered(x) is false, x is dropped, the selection becomes just a, rows refresh their icons and the listener hears 1. If a is still present but its new instance is now backed up everywhere, a is dropped as well.

Edge cases I have checked in the new lines: notifyItemRangeChanged with a count of zero on an empty list does nothing. toggleSection on the last header with no rows after it finds nothing and returns. Duplicate entries are avoided in selectAll and in the section toggle. removeAll clears every equal occurrence, so an entry that got into the list twice some other way is still cleared. The list comment and the isSelect comment have to change to describe pruning and header taps, and the setDataVideoSize doc gains the pruning step.

Tests should pin down several things. A header tap while isSelect is false changes nothing. The toggle covers only that section's selectable videos, and it selects the rest when only some are selected. selectAll skips fully backed up videos and never duplicates. A reload drops missing and newly fully backed up entries but keeps others. The listener reports the right counts. A PAYLOAD_SELECTION bind does not reload thumbnails.

@@ -35,6 +35,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -47,17 +48,35 @@
     private List<Object> mData = new ArrayList<>();
 
     /**
-     * Videos ticked by the user. contains and remove match entries by VideoEntity equality, and
-     * the list keeps its contents across setDataVideoSize calls because nothing in this class
-     * clears it.
+     * Videos ticked by the user, one by one or a whole section at a time. contains and remove
+     * match entries by VideoEntity equality. setDataVideoSize drops entries that the new data no
+     * longer offers for selection, either because they are gone or because they are now backed up
+     * to all four targets; otherwise the list keeps its contents across calls.
      */
     public List<VideoEntity> listSelectVideoSize = new ArrayList<>();
 
     /**
-     * When true, check marks are made VISIBLE at bind time, otherwise INVISIBLE. A change only
-     * shows on rows bound afterwards, so the caller has to refresh the adapter.
+     * When true, check marks are made VISIBLE at bind time, otherwise INVISIBLE, and tapping a
+     * section header selects or clears the videos under it. A change only shows on rows bound
+     * afterwards, so the caller has to refresh the adapter.
      */
     public boolean isSelect = false;
+
+    /**
+     * Payload for changes that only touch check marks, so a row can refresh its icons without
+     * reloading its thumbnails.
+     */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
+
+    /**
+     * Told the new number of selected videos whenever listSelectVideoSize changes through this
+     * adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     private final OnRecyclerViewItemClick onRecyclerViewItemClick;
 
@@ -65,15 +84,22 @@
         this.onRecyclerViewItemClick = onRecyclerViewItemClick;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
     /**
      * An empty adapter just appends and reports one range insert. Otherwise DiffUtil compares the
      * old and new lists, and the result is dispatched after the new contents replace mData. The
-     * callback reads mData, so calculateDiff has to finish before mData is cleared.
+     * callback reads mData, so calculateDiff has to finish before mData is cleared. Either way,
+     * selections that the new data no longer offers are then dropped; after a diff that dropped
+     * any, every row also refreshes its check marks so none shows a selection that was dropped.
      */
     public void setDataVideoSize(final List<Object> listVideo) {
         if (mData.size() == 0) {
             mData.addAll(listVideo);
             notifyItemRangeInserted(0, mData.size());
+            pruneSelection();
         } else {
             DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
                 @Override
@@ -125,6 +151,9 @@
             mData.clear();
             mData.addAll(listVideo);
             diffResult.dispatchUpdatesTo(this);
+            if (pruneSelection()) {
+                notifyItemRangeChanged(0, mData.size(), PAYLOAD_SELECTION);
+            }
         }
     }
 
@@ -159,6 +188,17 @@
             bindSectionViewHolder((SectionViewHolder) holder, position);
         } else if (holder instanceof VideoViewHolder) {
             bindVideoViewHolder((VideoViewHolder) holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change refreshes the check marks of a video row and leaves its
+        // thumbnails, sizes and click listeners alone. Anything else is a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION) && holder instanceof VideoViewHolder) {
+            bindSelectionState((VideoViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -184,18 +224,11 @@
                         ivSelect.setVisibility(View.INVISIBLE);
                     }
 
-                    // if file video not backed up, add image select
-                     if (video.isBackupDrive() && video.isBackupFlick()
-                            && video.isBackupDrop() && video.isBackupOne()) {
-                        // This runs after the isSelect branch, so a video backed up to all four
-                        // targets gets no check mark whatever isSelect is. Any other video shows
-                        // the selected or unselected image according to its membership in
-                        // listSelectVideoSize.
-                        ivSelect.setVisibility(View.GONE);
-                    } else {
-                        ivSelect.setImageResource(listSelectVideoSize.contains(video)
-                                ? R.drawable.check_r_select : R.drawable.check_r);
-                    }
+                    // This runs after the isSelect branch, so a video backed up to all four
+                    // targets gets no check mark whatever isSelect is. Any other video shows the
+                    // selected or unselected image according to its membership in
+                    // listSelectVideoSize.
+                    applySelectionIcon(ivSelect, video);
 
                     tvSize.setVisibility(View.VISIBLE);
                     tvSize.setText(StringUtils.getSizeDisplay(video.getSize(), true));
@@ -230,7 +263,7 @@
     /**
      * Flips the video's membership in listSelectVideoSize and swaps the icon to match. For
      * example, a video not yet in the list gets check_r_select and is added; a second tap removes
-     * it and restores check_r.
+     * it and restores check_r. The selection listener then hears the new count.
      */
     private void handleSelectionImage(ImageView imageView, VideoEntity video) {
         if (listSelectVideoSize.contains(video)) {
@@ -240,6 +273,137 @@
             imageView.setImageResource(R.drawable.check_r_select);
             listSelectVideoSize.add(video);
         }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects every selectable video in the section whose header sits at headerPosition, or
+     * clears them all when every one of them is already selected. A section with no selectable
+     * video is left alone. The rows of the section then refresh their check marks only.
+     */
+    private void toggleSection(int headerPosition) {
+        List<VideoEntity> sectionVideos = new ArrayList<>();
+        int rowCount = 0;
+        for (int i = headerPosition + 1; i < mData.size() && mData.get(i) instanceof List; i++) {
+            rowCount++;
+            for (Object item : (List<?>) mData.get(i)) {
+                if (item instanceof VideoEntity && !isFullyBackedUp((VideoEntity) item)) {
+                    sectionVideos.add((VideoEntity) item);
+                }
+            }
+        }
+        if (sectionVideos.isEmpty()) {
+            return;
+        }
+        if (listSelectVideoSize.containsAll(sectionVideos)) {
+            listSelectVideoSize.removeAll(sectionVideos);
+        } else {
+            for (VideoEntity video : sectionVideos) {
+                if (!listSelectVideoSize.contains(video)) {
+                    listSelectVideoSize.add(video);
+                }
+            }
+        }
+        notifyItemRangeChanged(headerPosition + 1, rowCount, PAYLOAD_SELECTION);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects every video that is not backed up to all four targets, keeping earlier selections,
+     * and refreshes the check marks of every row.
+     */
+    public void selectAll() {
+        for (Object item : mData) {
+            if (item instanceof List) {
+                for (Object video : (List<?>) item) {
+                    if (video instanceof VideoEntity && !isFullyBackedUp((VideoEntity) video)
+                            && !listSelectVideoSize.contains(video)) {
+                        listSelectVideoSize.add((VideoEntity) video);
+                    }
+                }
+            }
+        }
+        notifyItemRangeChanged(0, mData.size(), PAYLOAD_SELECTION);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Empties listSelectVideoSize and refreshes the check marks of every row.
+     */
+    public void clearSelection() {
+        listSelectVideoSize.clear();
+        notifyItemRangeChanged(0, mData.size(), PAYLOAD_SELECTION);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Drops every selected video that no row in mData offers for selection any more, either
+     * because it is gone or because it is now backed up to all four targets. Returns true when
+     * anything was dropped, after telling the selection listener.
+     */
+    private boolean pruneSelection() {
+        boolean changed = false;
+        Iterator<VideoEntity> iterator = listSelectVideoSize.iterator();
+        while (iterator.hasNext()) {
+            if (!isOffered(iterator.next())) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * True when mData holds a video equal to the selected one and that instance, with its current
+     * backup flags, is still selectable.
+     */
+    private boolean isOffered(VideoEntity selected) {
+        for (Object item : mData) {
+            if (item instanceof List) {
+                for (Object video : (List<?>) item) {
+                    if (video instanceof VideoEntity && video.equals(selected)) {
+                        return !isFullyBackedUp((VideoEntity) video);
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isFullyBackedUp(VideoEntity video) {
+        return video.isBackupDrive() && video.isBackupFlick()
+                && video.isBackupDrop() && video.isBackupOne();
+    }
+
+    /**
+     * Hides the check mark of a video backed up to all four targets, and otherwise shows the
+     * selected or unselected image according to its membership in listSelectVideoSize.
+     */
+    private void applySelectionIcon(ImageView ivSelect, VideoEntity video) {
+        if (isFullyBackedUp(video)) {
+            ivSelect.setVisibility(View.GONE);
+        } else {
+            ivSelect.setImageResource(listSelectVideoSize.contains(video)
+                    ? R.drawable.check_r_select : R.drawable.check_r);
+        }
+    }
+
+    private void bindSelectionState(VideoViewHolder holder, int position) {
+        List<?> videoEntities = (List<?>) mData.get(position);
+        for (int i = 0; i < VideoDateAdapter.NUMBER_COLUMN && i < videoEntities.size(); i++) {
+            if (videoEntities.get(i) instanceof VideoEntity) {
+                applySelectionIcon(holder.ivSelect[i], (VideoEntity) videoEntities.get(i));
+            }
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(listSelectVideoSize.size());
+        }
     }
 
     private void bindSectionViewHolder(SectionViewHolder holder, int position) {
@@ -248,6 +412,14 @@
         double sizeTime = ((TextViewItem) mData.get(position)).getSize();
         holder.binding.txtDate.setText(dateTime);
         holder.binding.txtSize.setText(StringUtils.getSizeDisplay(sizeTime, true));
+        // While check marks are shown, tapping the header selects or clears the section. The
+        // position is read at tap time because rows may have moved since this bind.
+        holder.binding.getRoot().setOnClickListener(v -> {
+            int headerPosition = holder.getAdapterPosition();
+            if (isSelect && headerPosition != RecyclerView.NO_POSITION) {
+                toggleSection(headerPosition);
+            }
+        });
     }
 
     @Override
